The request queue gives callers no way to follow a request through its life. A request can be queued, picked up by a worker, sent, parsed, delivered, dropped because it was cancelled, and removed from the tracked set, but none of these steps can be observed from outside. That makes it hard to show activity indicators, measure time spent on the network, or notice when a request has really left the queue. Callers should be able to register and unregister listeners that hear about each of these stages, and learn which stage and which thread each report belongs to.

Today a request moves through several distinct stages inside the queue. `add` attaches the queue, puts the request into `mCurrentRequests`, stamps a sequence and pushes it onto `mNetworkQueue`. A worker later takes it in `dispatch`. If it was cancelled while waiting, `dispatch` calls `request.finish()` and returns. Otherwise it performs the call, parses, and posts a Runnable to the main looper. That Runnable either delivers or skips delivery for a cancelled request, and then finishes the request. `finish` takes the request out of the tracked set. None of this is visible from outside. The only outward signal is `deliverResponse` or `deliverError`, and a cancelled request gets neither.

A caller that wants a spinner while anything is in flight, or that wants to time how long a request spent waiting versus on the network, has nothing to hook into. The caller also cannot tell whether a cancelled request has actually left the queue. The same gap matters to code that holds one queue for the whole process, as `CloudUtil` does with its static queue. So I want a listener that the queue calls at each stage.

I model the stages as public int constants on the queue, plus a small nested interface `RequestEventListener` with one method taking the request and the event code. The constants are `REQUEST_QUEUED`, `REQUEST_NETWORK_DISPATCH_STARTED`, `REQUEST_NETWORK_DISPATCH_FINISHED`, `REQUEST_DELIVERED`, `REQUEST_CANCELLED` and `REQUEST_FINISHED`. I chose a single callback with an event code rather than one method per stage. That way new stages can be added later without breaking every implementation, and the interface fits in one method. Registration goes through `addRequestEventListener` and `removeRequestEventListener`. Adding rejects null with an `IllegalArgumentException`, in the same wording style `cancelAll` uses for a null tag.

The listeners are kept in a `CopyOnWriteArrayList`. Events fire from three kinds of threads: whatever thread calls `add`, the worker threads, and the main thread. Registration can happen from anywhere. A copy-on-write list lets `sendRequestEvent` iterate without a lock and without risk of `ConcurrentModificationException` when a listener is added or removed mid-iteration. Registration is rare and iteration is frequent, which is the case that list is built for. Guarding a plain list with `synchronized` would also work, but then I would have to copy it before calling out anyway.

Where each event fires matters. `REQUEST_QUEUED` is sent in `add` right after `setRequestQueue`, before the request enters the tracked set and the network queue. If I sent it after `mNetworkQueue.add`, a free worker could take the request at once and report `REQUEST_NETWORK_DISPATCH_STARTED` before the caller's thread reported `REQUEST_QUEUED`. Listeners would then see stages out of order. Sending it first also means a listener that throws leaves nothing half-registered: the request is neither tracked nor enqueued. I word the constant's comment to say the request is about to be placed on the queue, not that it already is.

In `dispatch`, the cancelled-while-waiting branch now sends `REQUEST_CANCELLED` before calling `request.finish()`. `REQUEST_NETWORK_DISPATCH_STARTED` goes right before the try that calls `performRequest`. `REQUEST_NETWORK_DISPATCH_FINISHED` goes after the result has been computed, whether it is a parsed success, the "empty response" error or a wrapped exception, and just before the post. All three fire on the worker. The comment on the early return says the request is dropped "without any callback", which is no longer true once listeners hear about it, so I reword it to say no delivery callback runs and listeners still see the cancel and the finish.

In the main-thread Runnable, a successful or failed delivery is followed by `REQUEST_DELIVERED`. A request found cancelled there gets `REQUEST_CANCELLED` instead. `request.finish()` still runs afterwards in both cases, as the existing comment says. `REQUEST_DELIVERED` means `deliverResponse` or `deliverError` has returned. It does not say which one ran, because the listener can ask the request itself if it cares. The event is about the queue's lifecycle, not the payload.

`REQUEST_FINISHED` belongs in `finish`, because `Request.finish` calls `mRequestQueue.finish(this)`. Every path through the queue, cancelled early or delivered, therefore ends there. I change the removal to capture the boolean from `mCurrentRequests.remove` and send the event only when the request was actually removed. If a request's `finish` is reached twice, the second call finds nothing to remove and stays silent, so a listener counting in-flight requests never goes negative. The event is sent after leaving the `synchronized` block. Listener code then never runs while other threads are blocked on the tracked set. A listener may also call `add` or `cancelAll` without holding that monitor across foreign code.

The helper `sendRequestEvent` simply loops over the listeners in registration order and calls each one. I deliberately do not catch exceptions there. The file has no logging path, and silently swallowing a listener failure would hide bugs. So the interface comment states that callbacks run inline on the thread of the event, and that an exception reaches the code that sent it. On a worker that ends the worker thread, because the run loop only catches `InterruptedException`. Documenting this is better than pretending listener failures are harmless.

Here is one concrete trace. A request is added, succeeds with a 200, and is delivered. Today the only observable effect is `deliverResponse` on the main thread. With the new code the listener sees 0 (queued) on the caller's thread, then 1 and 2 on a worker, then 3 (delivered) and 5 (finished) on the main thread. If that request is cancelled while still waiting in `mNetworkQueue`, today nothing at all is observable. With the new code the listener sees 0 on the caller's thread, then 4 (cancelled) and 5 (finished) on the worker that took it.

A request cancelled during the network call produces 0, 1 and 2 as usual. Then on the main thread `isCanceled()` is true, so the listener gets 4 and then 5, and no 3. A request whose server returns 404 goes through `performRequest`'s "throw new VolleyError(response)" branch. That is caught as a `VolleyError`, so it still yields 0, 1, 2, then 3 after `deliverError`, then 5. Every request therefore ends in exactly one 5, and 3 and 4 are mutually exclusive. That is the invariant I want the constants' comments to state.

Nothing else in the queue changes behaviour. The ordering in `mNetworkQueue` still depends on priority and the sequence stamped before enqueueing. Retries, status code handling and `cancelAll` are untouched. `Volley.newRequestQueue` keeps constructing the queue the same way and calling `start`, and a queue with no listeners does exactly what it does now, apart from iterating an empty list at each stage. The file header comment gains a sentence about the listeners so the description of `add` and `finish` stays accurate.

Tests should pin down the sequences above. A listener that records pairs of request and event code should see 0,1,2,3,5 for a success and 0,4,5 for a request cancelled before a worker takes it. A request cancelled between dispatch and delivery should give 0,1,2,4,5. A second `finish` on an already finished request should add no further 5. Removing a listener should stop its events. Adding a null listener should throw `IllegalArgumentException`. It is also worth asserting the thread of 3 and 4-after-delivery is the main looper. With several workers, 0 must always precede 1 for the same request.

@@ -4,7 +4,8 @@
  * to the main looper. add registers the request, stamps a sequence number and enqueues it. finish
  * removes the request from the tracked set, either at once when it was cancelled before dispatch,
  * or after the main-thread delivery. Nothing is processed until start is called, and start also
- * initialises the cache.
+ * initialises the cache. Registered event listeners hear when a request is queued, when a worker
+ * starts and ends its network call, when it is delivered or cancelled, and when it finishes.
  */
 package com.wellebex.volley;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,12 +31,61 @@
 public class RequestQueue {
 
     /**
+     * The request is being added and is about to be tracked and placed on the network queue. Sent
+     * on the thread that called add, before any other event for the same add.
+     */
+    public static final int REQUEST_QUEUED = 0;
+
+    /** A worker took the request and is about to send it. Sent on the worker thread. */
+    public static final int REQUEST_NETWORK_DISPATCH_STARTED = 1;
+
+    /**
+     * The worker has the parsed result or the error and is about to post it to the main thread.
+     * Sent on the worker thread.
+     */
+    public static final int REQUEST_NETWORK_DISPATCH_FINISHED = 2;
+
+    /**
+     * deliverResponse or deliverError has returned. Sent on the main thread. Never sent together
+     * with REQUEST_CANCELLED for the same add.
+     */
+    public static final int REQUEST_DELIVERED = 3;
+
+    /**
+     * The request was found cancelled and gets no delivery. Sent on the worker thread when it was
+     * cancelled while waiting, otherwise on the main thread in place of delivery.
+     */
+    public static final int REQUEST_CANCELLED = 4;
+
+    /**
+     * The request left the set of current requests. Sent on the thread that ran finish, and only
+     * when the request was still tracked, so a repeated finish sends nothing.
+     */
+    public static final int REQUEST_FINISHED = 5;
+
+    /**
+     * 请求生命周期监听器。Callbacks run inline on the thread named by each event and should be
+     * short. An exception thrown from a callback reaches the code that sent the event; on a worker
+     * thread that ends the worker.
+     */
+    public interface RequestEventListener {
+        /**
+         * @param request the request the event is about
+         * @param event one of the REQUEST_* constants of RequestQueue
+         */
+        void onRequestEvent(Request<?> request, int event);
+    }
+
+    /**
      * Increasing stamp, starting at 1, that breaks ties between equal priorities in FIFO order.
      */
     private final AtomicInteger mSequenceGenerator = new AtomicInteger();
 
     /** 已加入、尚未结束的请求 */
     private final Set<Request<?>> mCurrentRequests = new HashSet<Request<?>>();
+
+    /** Copy-on-write, so events can be sent from any thread while listeners are added or removed. */
+    private final List<RequestEventListener> mEventListeners = new CopyOnWriteArrayList<RequestEventListener>();
 
     /**
      * Ordered by Request.compareTo, so higher-priority requests are taken first, and then
@@ -94,6 +146,19 @@
         return mCache;
     }
 
+    /** 注册请求生命周期监听器 */
+    public void addRequestEventListener(RequestEventListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Cannot add a null listener");
+        }
+        mEventListeners.add(listener);
+    }
+
+    /** 移除请求生命周期监听器 */
+    public void removeRequestEventListener(RequestEventListener listener) {
+        mEventListeners.remove(listener);
+    }
+
     /** 取消 tag 相同的所有请求 */
     public void cancelAll(Object tag) {
         if (tag == null) {
@@ -113,6 +178,9 @@
     public <T> Request<T> add(Request<T> request) {
         // The queue is attached before workers can see the request, so finish can reach it.
         request.setRequestQueue(this);
+        // Sent before the request is tracked or enqueued: no worker can report a later stage of it
+        // first, and a listener that throws leaves nothing half-registered.
+        sendRequestEvent(request, REQUEST_QUEUED);
         synchronized (mCurrentRequests) {
             mCurrentRequests.add(request);
         }
@@ -124,18 +192,34 @@
     }
 
     void finish(Request<?> request) {
+        boolean removed;
         synchronized (mCurrentRequests) {
-            mCurrentRequests.remove(request);
+            removed = mCurrentRequests.remove(request);
+        }
+        // Sent outside the lock, so listener code never runs while other threads wait on the
+        // tracked set. A request that was already finished sends nothing.
+        if (removed) {
+            sendRequestEvent(request, REQUEST_FINISHED);
+        }
+    }
+
+    /** Tells every registered listener, in registration order, that request reached event. */
+    private void sendRequestEvent(Request<?> request, int event) {
+        for (RequestEventListener listener : mEventListeners) {
+            listener.onRequestEvent(request, event);
         }
     }
 
     /** 在工作线程中执行请求并解析，结果交给主线程 */
     private <T> void dispatch(final Request<T> request) {
-        // A request cancelled while it waited is dropped without any callback.
+        // A request cancelled while it waited is dropped without any delivery callback; listeners
+        // still see it cancelled and finished.
         if (request.isCanceled()) {
+            sendRequestEvent(request, REQUEST_CANCELLED);
             request.finish();
             return;
         }
+        sendRequestEvent(request, REQUEST_NETWORK_DISPATCH_STARTED);
         Response<T> response;
         try {
             response = request.parseNetworkResponse(performRequest(request));
@@ -151,6 +235,7 @@
             // the worker thread.
             response = Response.error(new VolleyError(e));
         }
+        sendRequestEvent(request, REQUEST_NETWORK_DISPATCH_FINISHED);
         final Response<T> result = response;
         // A new Handler on the main looper is made for each request, and delivery runs there.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -164,6 +249,9 @@
                     } else {
                         request.deliverError(result.error);
                     }
+                    sendRequestEvent(request, REQUEST_DELIVERED);
+                } else {
+                    sendRequestEvent(request, REQUEST_CANCELLED);
                 }
                 // finish runs even when the request was cancelled, so the request always leaves
                 // the tracked set.
